Tracking requests all go out with the same fixed transport settings: one attempt, no retries, and 10-second connect and read timeouts. A short network drop therefore loses a report for good, and code sending an important one cannot ask for another try or a different time limit. Let a caller choose, per request, how long to wait and how many retries are allowed, both when the outcome is recorded and when it is ignored. Values that make no sense should be rejected. Existing calls must keep sending exactly as they do today.

Every tracking request here ends up in configureRequest, which takes only the builder and writes literals into it: 10000 for the connect timeout, 10000 for the read timeout and 0 for the retry count. Neither public method has a parameter that could reach those values, so the transport behaviour is the same whatever is being reported.

That is a poor fit for fire-and-forget reporting. With a retry count of 0, a request that meets a brief connectivity gap is simply lost. On the fireHttp path the failure is at least recorded with its error code; on the fireHttpWithoutCallback path a null callback is passed, so nobody learns of it at all. The caller knows whether a report is worth a second try, but it has no way to say so.

Raising the literals for everyone would be the shortest route, and I reject it. A tracking GET that timed out on the client may still have reached the server, so a retry can make the same event count twice. Whether that is acceptable depends on the receiver of the particular url, which this class cannot judge. The default therefore has to stay at a single attempt, with anything else being a deliberate choice at the call site.

I will carry the choice in a small immutable nested class, SendOptions, holding timeoutMs and retryTimes. Bare int parameters on both public methods would also work, but two adjacent ints are easy to swap: a call meant as 3000 milliseconds and 2 retries would compile just as well the other way round, and twice over if both methods took them. A named object built once can be kept in a constant by the caller and passed to either method. One timeout value covers both connecting and reading, because the present code already gives the two the same number and nothing here suggests a need to split them.

The existing signatures must survive. DisposeStatsUtils and ExposeManager call fireHttp with four arguments, and ExposeManager also calls fireHttpWithoutCallback with only a url. Both forms stay and hand over to the new ones with SendOptions.DEFAULT, which holds 10000 and 0. The body of fireHttp moves under the five-argument form as it stands, so the callback still captures the same url, advInfo, type and requestParams, and the url still travels to the builder untouched.

Two inputs show the effect. An existing call such as fireHttpWithoutCallback(url) sets 10000, 10000 and 0 on the builder today; afterwards it goes through DEFAULT and sets 10000, 10000 and 0 again. A caller that wants a tighter limit with two retries cannot express that at present and gets the same 10000, 10000 and 0. With new SendOptions(3000, 2) the builder receives 3000 for connecting, 3000 for reading and 2 for the retry count, on either path.

Nonsensical values are best refused where they are written. A timeout of 0 is commonly read by HTTP clients as no limit at all, which is the opposite of what someone typing 0 probably wants, and a negative retry count has no meaning. The SendOptions constructor will throw IllegalArgumentException for a timeoutMs of 0 or less and for a retryTimes below 0, each with the offending value in the message. The smallest accepted pair is 1 and 0. Checking in the constructor means a bad constant fails when it is created, not later inside a send. I set no upper bound, since any number I picked would be arbitrary.

Passing null as the options is a programming error, and I leave it to fail naturally when configureRequest reads the fields. Quietly treating it as the default would hide the mistake. Call type, method and redirect handling stay out of the options: the class exists to send GETs, and nothing in these lines suggests that a caller would want those to vary.

One thing still has to be checked in the network library: whether asyncCall invokes the callback once after the last retry or once per attempt. I expect once at the end, in which case fireHttp records a single outcome for the whole sequence, and a request that succeeds on its second attempt is recorded as a success. The timeout probably applies to each attempt separately, so a sequence with retries can last several times timeoutMs; the call is asynchronous, so the caller is not blocked by that. Comments need care too, because the opening description speaks of fixed transport settings and the one in configureRequest promises a single attempt with 10-second limits. Both become true only of the default and should say so.

A test should pin down the defaults first: the old four-argument and one-argument forms must still give the builder 10000, 10000 and 0. It should then check that custom options reach the builder from both fireHttp and fireHttpWithoutCallback, since forgetting one path is the likeliest slip. Last come the constructor limits: 0 and -1 refused as a timeout, -1 refused as a retry count, and 1 with 0 accepted.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP GET tracking requests and does not read their bodies. Both public methods build the
- * same request through buildRequest, which adds a User-Agent header when one is known, sets the
- * URL and applies fixed transport settings. fireHttp also reports each outcome through
+ * Sends HTTP GET tracking requests and does not read their bodies. All public methods build their
+ * request through buildRequest, which adds a User-Agent header when one is known, sets the URL and
+ * applies the transport settings. Timeout and retries come from SendOptions, whose defaults are
+ * used when the caller gives none. fireHttp also reports each outcome through
  * AdUtUtils.recordFireHttpResult, while fireHttpWithoutCallback ignores it.
  */
 package com.youku.xadsdk.base.util;
@@ -25,8 +26,41 @@
 
     private static final String TAG = "TrackUtils";
 
+    /**
+     * Transport settings a caller may choose for a single tracking request.
+     */
+    public static final class SendOptions {
+
+        // A single attempt with 10-second connect and read timeouts.
+        public static final SendOptions DEFAULT = new SendOptions(10000, 0);
+
+        private final int timeoutMs;
+        private final int retryTimes;
+
+        /**
+         * @param timeoutMs  connect timeout and read timeout in milliseconds, must be positive
+         * @param retryTimes retries after a failed first attempt, 0 for none. A retried request may
+         *                   reach the server more than once.
+         */
+        public SendOptions(int timeoutMs, int retryTimes) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (retryTimes < 0) {
+                throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+            }
+            this.timeoutMs = timeoutMs;
+            this.retryTimes = retryTimes;
+        }
+    }
+
     public static void fireHttp(final String url, final AdvInfo advInfo, final String type,
             final AdRequestParams requestParams) {
+        fireHttp(url, advInfo, type, requestParams, SendOptions.DEFAULT);
+    }
+
+    public static void fireHttp(final String url, final AdvInfo advInfo, final String type,
+            final AdRequestParams requestParams, SendOptions options) {
         AdLog.debug(TAG, "fireHttp: url = " + url + ", type = " + type);
         // Success is recorded with the fixed code HTTP_OK (200), since onSuccess receives no
         // status, and failure with the errorCode given; the anonymous callback captures the final
@@ -47,20 +81,24 @@
                         AdUtUtils.recordFireHttpResult(advInfo, url, type, errorCode, requestParams);
                     }
                 });
-        buildRequest(url).asyncCall(requestCallback);
+        buildRequest(url, options).asyncCall(requestCallback);
     }
 
     // 发送请求, 不关心请求结果
     public static void fireHttpWithoutCallback(String url) {
-        // A null callback is passed, so the outcome is neither logged nor recorded.
-        buildRequest(url).asyncCall(null);
+        fireHttpWithoutCallback(url, SendOptions.DEFAULT);
     }
 
-    private static YoukuCall buildRequest(String url) {
+    public static void fireHttpWithoutCallback(String url, SendOptions options) {
+        // A null callback is passed, so the outcome is neither logged nor recorded.
+        buildRequest(url, options).asyncCall(null);
+    }
+
+    private static YoukuCall buildRequest(String url, SendOptions options) {
         YoukuCall.Builder builder = new YoukuCall.Builder();
         addUserAgentHeader(builder);
         setRequestUrl(builder, url);
-        configureRequest(builder);
+        configureRequest(builder, options);
         return builder.build();
     }
 
@@ -76,14 +114,14 @@
         builder.setUrl(url);
     }
 
-    private static void configureRequest(YoukuCall.Builder builder) {
+    private static void configureRequest(YoukuCall.Builder builder, SendOptions options) {
         builder.setCallType(YKNetworkConfig.CallType.OKHTTP);
         builder.setMethod("GET");
-        // Each request gets a single attempt with 10-second connect and read timeouts, no retries,
-        // and redirects followed automatically.
-        builder.setConnectTimeout(10000)
-                .setReadTimeout(10000);// 设置网络请求超时时间
-        builder.setRetryTimes(0);
+        // The options give the retries and one timeout used for both connecting and reading;
+        // redirects are always followed automatically.
+        builder.setConnectTimeout(options.timeoutMs)
+                .setReadTimeout(options.timeoutMs);// 设置网络请求超时时间
+        builder.setRetryTimes(options.retryTimes);
         builder.setAutoRedirect(true);
     }
 }
